At the deepest level of the course plan, when an activity inside a unit is requested, the loader keeps only whether the activity is hidden. The plan state, the plan dates and any unit id or name that the backend sends in that reply are dropped. The callback then gets a plan that says nothing about when the activity is scheduled. The activity-level result should carry the same plan details a lesson entry carries whenever the body holds them. The hidden flag, the key the plan is stored under, and the lesson-level results should stay as they are.

The three request methods set request_type, and handleResponse parses the body according to it. For LESSON, jsonArrayToHashSetLesson builds one UnitPlan per array entry. It fills unitID, unitName and isHide. When the entry has a "state", it also reads the state and, if "planDate" is present, the start date, end date and phase. The SECTION branch is much thinner. It builds a JSONObject, creates a UnitPlan, sets only isHide, and stores that plan in a fresh mPlanned under the constant LESSON. Its own comment says "Only isHide is read". Any schedule information in an activity-level reply is parsed and then thrown away, and onRequestSuccessedLesson delivers a plan whose state and dates are untouched.

That is the gap. The deepest request exists to describe one activity, and its answer is reduced to a single boolean. The caller already receives a UnitPlan through the same callback the lesson request uses, so it can reasonably expect the same fields to be filled when the server provides them.

The plan-state parsing already exists, but it is inlined inside the loop of jsonArrayToHashSetLesson. I want both levels to read state and planDate in exactly one way, so I will lift that block into a private helper that takes the JSONObject and the UnitPlan. The lesson loop will call it where the block stood, and the SECTION branch will call it after setting isHide. The helper keeps the existing rules. It reads nothing unless "state" is present, reads planDate only inside that condition, and uses the same casts and the same three plan.newPlanDate() assignments. The lesson path therefore behaves exactly as it does now, with the same order of reads and the same exceptions for malformed entries.

I considered writing a separate, more lenient reader for the activity level, using getLong and getString instead of casts. That would leave two parsers for one shape of data that could drift apart. It would also make the two levels disagree about what a valid body is. Making the lesson path more lenient is a change nobody asked for. Sharing the helper is the smaller and more honest change. One consequence follows: an activity body that carries state and planDate must use the same types a lesson entry uses, a string state and long dates. That is already the contract for lesson entries.

The activity body may or may not name its unit, so for the SECTION case I read unitID and unitName only when the keys exist, through getInt and getString. isHide stays required through getBoolean, as today, so a body without it still ends in a JSONException, a false return and handleFail. I deliberately keep the map key as LESSON rather than switching to the unit id, even when one is present. The manager probably looks the plan up by that constant, and changing the key would silently break it. The comment beside the put is updated so it no longer claims that only isHide is read, while still explaining the constant key and the state of mIndexs.

Take the activity-level body {"isHide":false,"state":"doing","planDate":{"startDate":1500000000000,"endDate":1510000000000,"phase":"2"}}. Today the callback gets a plan with isHide false. Its state, its plan dates and its unit fields keep whatever a new UnitPlan starts with. After the change, the same plan also has state "doing" and plan-date values 1500000000000, 1510000000000 and "2", while unitID and unitName stay untouched because the keys are absent. With {"isHide":true,"unitID":3,"unitName":"Intro"}, today only isHide is true. Afterwards unitID is 3 and unitName is "Intro", and no dates are read because there is no state. The plan is still stored under key 1 in both cases.

Bodies that carry only isHide, which is everything the current code relies on, give the same result before and after, because the helper does nothing without a state. A planDate without a state is still ignored at both levels. That matches the existing lesson rule that plan dates are read only when a state is present.

Nothing else about the flow changes. The SECTION request still has no cache replay, handleSucceed still fires both success callbacks with mIndexs and mPlanned as the last parse left them, and mIndexs is still not touched by the SECTION branch. The header comment of the class gets one clause saying that the deepest level now reports the plan state and dates of a single activity, so the file's description stays accurate.

A test should pin down four things. An activity body with state and planDate yields a plan with those values under key 1. A body with only isHide yields the same plan as before. A body without isHide still makes handleResponse return false. For a lesson array, the per-unit plans, including the dates of entries with a state, are identical to the current output, which guards the extraction of the shared helper.

The edits are confined to the SECTION branch, the lesson loop where the inline block becomes a call, the new helper placed beside the other parsing methods, and the header comment. The public request methods, the callback interface and the URLs are untouched, so the manager's calls compile and behave as before, apart from receiving richer activity plans.

@@ -1,6 +1,7 @@
 /*
  * Fetches a course plan from the backend and reports which units or sections are hidden, along
- * with per-unit plan details at the lesson level. Each request sets request_type and stores its
+ * with per-unit plan details at the lesson level and the plan state and dates of a single
+ * activity at the deepest level. Each request sets request_type and stores its
  * URL through setUrl. It may replay a cached response from ACache, then issues a GET whose body
  * goes through handleResponse. handleResponse parses the body by request_type into the shared
  * mIndexs set and mPlanned map, and handleSucceed hands both to the IPlanCallback. Because a
@@ -144,11 +145,20 @@
 				JSONObject json=new JSONObject(response);
 				plan=new UnitPlan();
 				plan.isHide=json.getBoolean("isHide");
+				// The unit id and name are optional here; state and planDate are read the same
+				// way as for a lesson entry.
+				if (json.has("unitID")) {
+					plan.unitID = json.getInt("unitID");
+				}
+				if (json.has("unitName")) {
+					plan.unitName = json.getString("unitName");
+				}
+				readPlanState(json, plan);
 				
 				mPlanned=new HashMap<Integer,UnitPlan>();
-				// Only isHide is read, and the single plan is stored under the constant LESSON (1)
-				// rather than a unit id. mIndexs stays as the last list request left it, and it is
-				// null if no list request has run.
+				// The single plan is stored under the constant LESSON (1) rather than a unit id,
+				// even when the body names its unit. mIndexs stays as the last list request left
+				// it, and it is null if no list request has run.
 				mPlanned.put(LESSON,plan);
 				return true;
 			} catch (JSONException e) {
@@ -208,6 +218,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the state of a plan and, when a state is present, its plan dates. Shared by lesson
+	 * entries and the activity-level body, so both must use a string state and long dates.
+	 */
+	private void readPlanState(JSONObject object, UnitPlan plan) throws JSONException {
+		// Plan dates are read only when a state is present.
+		if (object.has("state")) {
+			plan.state = (String) object.get("state");
+
+			if (object.has("planDate")) {
+				JSONObject planDateJson = object.getJSONObject("planDate");
+				long startDate = (Long) planDateJson.get("startDate");
+				long endDate = (Long) planDateJson.get("endDate");
+				String phase = (String) planDateJson.get("phase");
+				plan.newPlanDate().startDate = startDate;
+				plan.newPlanDate().endDate = endDate;
+				plan.newPlanDate().phase = phase;
+			}
+		}
+	}
+
 	private void responseCacheDataLesson() {
 		try {
 			if (!StringUtil.valid((ACache.get(mContext)
@@ -247,21 +278,7 @@
 			plan.unitName = unitName;
 			plan.isHide = isHide;
 
-			// Plan dates are read only when a state is present.
-			if (object.has("state")) {
-				plan.state = (String) object.get("state");
-
-				if (object.has("planDate")) {
-					JSONObject planDateJson = object.getJSONObject("planDate");
-					long startDate = (Long) planDateJson.get("startDate");
-					long endDate = (Long) planDateJson.get("endDate");
-					String phase = (String) planDateJson.get("phase");
-					plan.newPlanDate().startDate = startDate;
-					plan.newPlanDate().endDate = endDate;
-					plan.newPlanDate().phase = phase;
-
-				}
-			}
+			readPlanState(object, plan);
 		}
 	}
 
